On Ace devices, group channels and matrix source channels get no label description at all, while flex channels, summing busses and matrix masters do. Anything that builds labelled blocks therefore has nothing to show for those two kinds. Describe groups as one block, and matrix sources as one block per matrix bus with the bus identifiable, with block sizes that match what the device really has.

In getLabelsDescriptiveObj the switch on the channel category answers SUMMING_BUS and MATRIX_MASTER with a heading and one block of 64, but GROUP and MATRIX_SOURCE have no case. The comment above the switch says so outright: both reach the final null. A caller holding a perfectly valid group or matrix source channel thus gets the same answer as for a category the method knows nothing about. This utility is what the Ace GUI extension hands out, so the gap probably shows up in the interface as channels without a heading.

The quick way would be to copy the neighbouring cases and write a fixed 64 for both. I don't want that, because nothing in these lines tells me how many groups there are, and a wrong count would produce a block that is too long or too short. The facade is already fetched just before the switch, so I can ask its DSP facade for the group list and use its size. For a matrix source I look up the bus the channel belongs to and use the size of that bus's source list. The count then follows the model instead of repeating a number.

Matrix sources need one more decision. A source number is only meaningful within its bus, so a single "MatMix" heading for all of them would make source 5 of one bus look like source 5 of another, and would also collide with the heading the matrix masters already use. I put the bus in both the heading and the entry name, counted from one for display. The bus number itself is used as a zero-based position in the bus list, so the display adds one to it.

Take a group channel on a device whose group list holds 24 entries: today the result is null, and afterwards it is the heading "Groups" with one entry "Group", 24, false. Take a matrix source with bus number 2 on a bus with 64 sources: today null again, afterwards the heading "MatMix 3" with the entry "MatMix 3 Source", 64, false. The flag stays false in both, since true marks only the unused-network placeholder. A channel that reports MATRIX_SOURCE but is not an AceMatrixSourceChannelFX has no bus number to read, so it breaks out of the switch and still gets null. The summing bus and matrix master answers are not affected.

Both comments that describe who reaches the final null have to be corrected along with this. The visible difference for callers is a description where they used to receive null, so any code that uses that null to skip groups or matrix sources still has to be checked. A test should pin the group count against the size of the group list, check that two sources on different busses get different headings while two on the same bus get equal ones, and confirm that bus number 0 is shown as 1.

@@ -241,7 +241,8 @@
         ASMConstants constants = deviceType.getConstants();
         // Each case returns a group heading and a list of name, count and flag tuples; in the
         // tuples shown the flag is true only for the unused-network placeholder. GROUP and
-        // MATRIX_SOURCE have no case and reach the final null.
+        // MATRIX_SOURCE take their counts from the DSP facade; a MATRIX_SOURCE channel of another
+        // class than AceMatrixSourceChannelFX has no bus number and reaches the final null.
         switch (channelCategory) {
             case IN:
                 int NUM_INPUT = constants.INPUTs();
@@ -366,8 +367,27 @@
                 return new LabelsDescriptiveObj("Summing Bus", new Tuple3[]{Tuples.t("SUM Bus", 64, false)});
             case MATRIX_MASTER:
                 return new LabelsDescriptiveObj("MatMix", new Tuple3[]{Tuples.t("MatMix", 64, false)});
-        }
-        // Reached only by categories that have no case above.
+            // Groups form one block that is as long as the group list of the DSP facade.
+            case GROUP:
+                int numGroups = theFacade.getDspFacade().getGroupChannels().size();
+                return new LabelsDescriptiveObj("Groups", new Tuple3[]{Tuples.t("Group", numGroups, false)});
+            // Source numbers restart on every matrix bus, so each bus is a block of its own: bus
+            // number 2 gives the heading MatMix 3.
+            case MATRIX_SOURCE:
+                if (channelFX instanceof AceMatrixSourceChannelFX) {
+                    AceMatrixSourceChannelFX source = (AceMatrixSourceChannelFX) channelFX;
+                    int busIdx = source.getBusNumber();
+                    AceMatrix64x64Facade matrix64x64Facade = theFacade.getDspFacade().getMatrix64x64Facade();
+                    AceMatrix64x64BusFacade matrixBusFacade = matrix64x64Facade.getMatrixBusses().get(busIdx);
+                    int numSources = matrixBusFacade.getSources().size();
+                    String busDesc = "MatMix " + (busIdx + 1);
+                    return new LabelsDescriptiveObj(busDesc, //
+                            new Tuple3[]{Tuples.t(busDesc + " Source", numSources, false)} //
+                    );
+                }
+                break;
+        }
+        // Reached by categories that have no case above and by matrix sources without a bus number.
         return null;
     }
 }
